Several tests for the activity check many unrelated behaviours in one go. The browse controls, the config API failures, the links routed to other apps and the pop-up windows each sit in a single long test, so the first failed check hides everything after it and the test name does not say what broke. Some checks also run in a state left by earlier ones, which weakens them. Each of these behaviours should pass or fail on its own, from its own launch, with every present check kept. A link to a missing app should also be shown to leave the page untouched.

Four tests here each carry a whole list of behaviours. The browse test covers Home and Reload, then back and forward, then the progress bar. The links test covers eight leaving links, an android-app link, an intent link, two links to missing apps, an ordinary page link and finally the SSL error callback. The API failure test covers an answer that is not JSON, an unreachable server and the later retry. The pop-up test covers a window and then a window opened from it.

JUnit stops a test at its first failed assertion, so the order of the checks decides what a failure tells me. If Reload stops working, the assertion expecting one reload invocation sees 0 and throws. Nothing about history or the progress bar is then checked, and the failing name speaks of all the browse controls. With Home and Reload in a test of their own, the same fault fails that test only, and the history and progress tests still report.

The second problem is shared state, and the links test shows it best. It calls checkActivities(true) on the application shadow before the missing-app links and never turns it off. The ordinary page link comes after that. From then on, starting an activity that nothing can handle throws instead of being recorded.

That matters for the final assertNull on nextStartedActivity. Suppose the client wrongly tries to start a view intent for the ordinary page, swallows the exception and returns false. Under the present lines nothing is recorded, so nextStartedActivity is null and the test passes. With a fresh launch where checkActivities has not been called, the attempted start is recorded, nextStartedActivity is that intent, and assertNull fails as it should. The wrong client is hypothetical, but the check ought to be able to catch it.

The missing-app case has a gap of its own. Its comment says an app that is not installed leaves the page as it is, yet the loop only asserts that the link is consumed. Nothing looks at the WebView. A client that consumed the android-app link and then loaded its web address into the page would satisfy the loop. I want each of those two links to be followed by a check that no intent was started and that the last loaded URL is still the home page.

The way I choose is to split along behaviours and lift the repeated preparation into small private helpers in the test class. One helper launches on the home page and drains the intents started so far, one offers a URL to a WebView's client, one launches against a stopped server, one asserts that no page is shown, and one opens a window from a given WebView. The last already exists as a local function inside the pop-up test. It uses nothing from that test except its argument, so it moves out without changing what it does.

I considered keeping the long tests and collecting failures with an error collector rule. That would report more than the first failure, but the checks would still run in each other's leftovers, and the leaked checkActivities setting would stay. Separate launches solve both. Separate test classes would be too much, since the server setup is the same for all of them.

Not everything should be split, though. The back and forward checks first see an empty history, where onPageFinished leaves both buttons disabled at 0.5 alpha, and then push two entries and expect back at 1. If the second half ran on a fresh activity, back might already be at full opacity, and the check for 1 could pass without the client doing anything. Because the dimmed state is what gives the later check its meaning, I keep that sequence in one test.

The progress bar has the same trap. Today onPageStarted is called after several onPageFinished calls, which may well have hidden the bar already. On a fresh launch I cannot assume how the bar starts. So the new test first drives progress to 100 and asserts GONE, and only then calls onPageStarted and expects VISIBLE. After that the existing values follow unchanged: 40 leaves the bar showing at 40, and 100 hides it again.

For the API failures, the answer that is not JSON gets its own launch, waits for the parsing log line and then checks that there is no page. The unreachable case shuts the server before launching and waits for the failure log line. The retry needs the same start, so it becomes a third test that uses the same helper and then continues with the present steps: a second server, the new api.url and five seconds on the looper clock. Shutting the server inside a test is nothing new, as the present test already does it partway through, so the teardown should cope as it does now.

Two tests now wait for the same failure log line. That is only safe if the log starts empty for each test. Robolectric resets its log shadow between tests, so a line left by one should not satisfy the wait in the other. The two kinds of failure also wait for different messages, so they cannot be confused.

For the links, the list of eight leaving URLs and their expected actions stays together in one loop. They are one behaviour with several inputs, and each assertion already carries the URL as its message. The android-app link, the intent link, the missing apps and the ordinary page become separate tests. All of them launch with promo.example listed in open_browser_url_tab, as now, because the ordinary page link should stay in the WebView even when some other host is set to leave it.

The SSL check has nothing to do with links and only shares a client with them today. It gets a plain home page launch and keeps its assertion that cancel is called. The nested pop-up test builds both windows itself and still expects its link in the main WebView. Before, the main WebView held the page from the first pop-up's link at that point; now it holds the home page, and either differs from the nested address, so the check means the same.

The cost is more launches, each with its own server and a short looper wait, which seems acceptable for tests whose names say what failed. Nothing in the activity has to change for this. The one new demand on it is that a link to a missing app leaves the last loaded URL alone. The present comment already promises this, though it still has to be checked by running the tests. No import is needed, because every class the helpers use is already used in these tests.

@@ -149,6 +149,46 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Launches on the home page with promo.example listed in open_browser_url_tab, and discards
+     * the intents started so far, such as the permission request, so each nextStartedActivity
+     * read afterwards belongs to one link.
+     */
+    private fun launchForLinks(): TgActivity {
+        val activity = launchHome("""{"data": ["https://a.example/"], "open_browser_url_tab": ["promo.example"]}""")
+        startedActivities(activity)
+        return activity
+    }
+
+    /** Offers [url] to the client of [webView] as a tapped link; true means it was consumed. */
+    private fun follow(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    /** Shuts the server before the launch, so the config request cannot connect. */
+    private fun launchUnreachable(): TgActivity {
+        server.shutdown()
+        val activity = launch()
+        idleUntil { logged("API call failed") }
+        return activity
+    }
+
+    /** Checks that the WebView is without a page and the page area hidden. */
+    private fun assertNoPage(activity: TgActivity) {
+        assertNull(shadowOf(webViewOf(activity)).lastLoadedUrl)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.root).visibility)
+    }
+
+    /**
+     * Mimics a window request: the chrome client must put a new WebView into the transport
+     * carried by the message and return true.
+     */
+    private fun openWindow(from: WebView): WebView {
+        val transport = from.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        assertTrue(shadowOf(from).webChromeClient.onCreateWindow(from, false, true, message))
+        return transport.webView
+    }
+
     @Test
     fun startPostsTheConfigRequestAndLoadsAHomePageFromTheAnswer() {
         // A fixed default user agent, with a wv token and a non-ASCII character, makes the
@@ -196,14 +236,10 @@
     }
 
     @Test
-    fun browseControlsActOnTheWebViewAndFollowThePageLoad() {
+    fun homeAndReloadButtonsActOnTheWebView() {
         val activity = launchHome("""{"data": ["https://a.example/"]}""")
         val webView = webViewOf(activity)
         val shadow = shadowOf(webView)
-        val client = shadow.webViewClient
-        val back = activity.findViewById<ImageButton>(R.id.btnBack)
-        val forward = activity.findViewById<ImageButton>(R.id.btnForward)
-        val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
 
         // Navigating elsewhere first shows that Home goes back to the home URL.
         webView.loadUrl("https://a.example/other")
@@ -211,6 +247,17 @@
         assertEquals("https://a.example/", shadow.lastLoadedUrl)
         activity.findViewById<ImageButton>(R.id.btnReload).performClick()
         assertEquals(1, shadow.reloadInvocations)
+    }
+
+    /** One sequence, because the dimmed start is what shows that the buttons light up later. */
+    @Test
+    fun backAndForwardButtonsFollowTheHistory() {
+        val activity = launchHome("""{"data": ["https://a.example/"]}""")
+        val webView = webViewOf(activity)
+        val shadow = shadowOf(webView)
+        val client = shadow.webViewClient
+        val back = activity.findViewById<ImageButton>(R.id.btnBack)
+        val forward = activity.findViewById<ImageButton>(R.id.btnForward)
 
         // With no history, back and forward do not navigate, and onPageFinished leaves both
         // disabled and dimmed to 0.5 alpha.
@@ -236,6 +283,19 @@
         assertEquals(1f, forward.alpha)
         forward.performClick()
         assertEquals(1, shadow.goForwardInvocations)
+    }
+
+    @Test
+    fun progressBarFollowsThePageLoad() {
+        val activity = launchHome("""{"data": ["https://a.example/"]}""")
+        val webView = webViewOf(activity)
+        val shadow = shadowOf(webView)
+        val client = shadow.webViewClient
+        val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
+
+        // Hidden first, so that showing the bar below is the work of onPageStarted.
+        shadow.webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progress.visibility)
 
         // The bar appears when a page starts and stays while progress is below 100; reaching 100
         // hides it.
@@ -249,19 +309,20 @@
     }
 
     @Test
-    fun anUnreachableApiOrAnAnswerThatIsNotJsonLeavesALogLineAndNoPage() {
-        // The first launch gets HTML that fails JSON parsing; the server is then shut, so the
-        // second launch cannot connect.
-        val notJson = launch("<html>busy</html>")
+    fun anAnswerThatIsNotJsonLeavesALogLineAndNoPage() {
+        val activity = launch("<html>busy</html>")
         idleUntil { logged("Error parsing JSON") }
-        server.shutdown()
-        val unreachable = launch()
-        idleUntil { logged("API call failed") }
-        // Either failure leaves the WebView without a page and the page area hidden.
-        for (activity in listOf(notJson, unreachable)) {
-            assertNull(shadowOf(webViewOf(activity)).lastLoadedUrl)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.root).visibility)
-        }
+        assertNoPage(activity)
+    }
+
+    @Test
+    fun anUnreachableApiLeavesALogLineAndNoPage() {
+        assertNoPage(launchUnreachable())
+    }
+
+    @Test
+    fun anUnreachableApiIsAskedAgainAndThePageLoadsOnceItAnswers() {
+        val unreachable = launchUnreachable()
         // The app asks again while the API is out of reach, and loads the page once it answers.
         val back = MockWebServer().apply { enqueue(MockResponse().setBody("""{"data": ["https://a.example/"]}""")) }
         System.setProperty("api.url", back.url("/api/data_v2").toString())
@@ -292,15 +353,11 @@
     }
 
     @Test
-    fun linksThatLeaveTheAppStartTheirIntentAndOthersStayInTheWebView() {
+    fun linksThatLeaveTheAppStartTheirIntent() {
         // promo.example is listed in open_browser_url_tab, so a link to it is expected to leave
         // the WebView like the fixed cases.
-        val activity = launchHome("""{"data": ["https://a.example/"], "open_browser_url_tab": ["promo.example"]}""")
-        val webView = webViewOf(activity)
-        val client = shadowOf(webView).webViewClient
-        // Discards intents started so far, such as the permission request, so each
-        // nextStartedActivity below belongs to one link.
-        startedActivities(activity)
+        val activity = launchForLinks()
+        val webView = webViewOf(activity)
         val leaving = listOf(
             "tel:0123" to Intent.ACTION_DIAL, "mailto:help@a.example" to Intent.ACTION_SENDTO,
             "whatsapp://send?text=hi" to Intent.ACTION_VIEW,
@@ -311,28 +368,56 @@
         // Each leaving link must be consumed and start an intent carrying the same URL: tel gets
         // ACTION_DIAL, mailto ACTION_SENDTO, the rest ACTION_VIEW.
         for ((url, action) in leaving) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertTrue(url, follow(webView, url))
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(url, action, intent.action)
             assertEquals(url, intent.dataString)
         }
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("android-app://com.example.app/https/a.example/x")))
+    }
+
+    @Test
+    fun androidAppLinksOpenTheirAddressInTheNamedPackage() {
+        val activity = launchForLinks()
+        assertTrue(follow(webViewOf(activity), "android-app://com.example.app/https/a.example/x"))
         val app = shadowOf(activity).nextStartedActivity
         assertEquals("com.example.app", app.`package`)
         assertEquals("https://a.example/x", app.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")))
+    }
+
+    @Test
+    fun intentLinksStartTheIntentTheyDescribe() {
+        val activity = launchForLinks()
+        assertTrue(follow(webViewOf(activity), "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
         val scanner = shadowOf(activity).nextStartedActivity
         assertEquals("zxing://scan/", scanner.dataString)
         assertEquals("com.example.scanner", scanner.`package`)
-        // An app that is not installed leaves the page as it is.
+    }
+
+    @Test
+    fun linksForAppsThatAreNotInstalledLeaveThePageAsItIs() {
+        val activity = launchForLinks()
+        val webView = webViewOf(activity)
+        // From here on, starting an activity that no installed app handles throws.
         shadowOf(activity.application).checkActivities(true)
         for (url in listOf("android-app://com.example.missing/https/a.example/x", "intent://scan/#Intent;scheme=missing;end")) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
-        }
-
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://a.example/page")))
+            assertTrue(url, follow(webView, url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertEquals(url, "https://a.example/", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun linksToOtherPagesStayInTheWebView() {
+        // checkActivities stays off, so an intent started by mistake would be recorded.
+        val activity = launchForLinks()
+        assertFalse(follow(webViewOf(activity), "https://a.example/page"))
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun anSslErrorCancelsTheLoad() {
+        val webView = webViewOf(launchHome("""{"data": ["https://a.example/"]}"""))
+        val client = shadowOf(webView).webViewClient
         // The client must cancel on an SSL error; a null error is passed because only the handler
         // call is checked.
         var cancelled = false
@@ -349,14 +434,6 @@
         val activity = launchHome("""{"data": ["https://a.example/"]}""")
         val webView = webViewOf(activity)
         startedActivities(activity)
-        // Mimics a window request: the chrome client must put a new WebView into the transport
-        // carried by the message and return true.
-        fun openWindow(from: WebView): WebView {
-            val transport = from.WebViewTransport()
-            val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
-            assertTrue(shadowOf(from).webChromeClient.onCreateWindow(from, false, true, message))
-            return transport.webView
-        }
 
         // The pop-up gets the same bridge; its web links are consumed and loaded in the main
         // WebView, while other schemes still start their intents.
@@ -366,6 +443,12 @@
         assertEquals("https://a.example/game", shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(popUp).webViewClient.shouldOverrideUrlLoading(popUp, request("tel:0123")))
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun windowsOpenedFromAPopUpSendTheirLinksToTheMainWebView() {
+        val webView = webViewOf(launchHome("""{"data": ["https://a.example/"]}"""))
+        val popUp = openWindow(webView)
 
         // A window opened from a pop-up also sends its links to the main WebView, not to the
         // pop-up that opened it.
